Every sound effect resource in SoundUtil is written out twice: once in the preload list and again in the method that plays it. Adding a sound or changing which sound an id plays means editing both places, and nothing shows when a played effect was never preloaded. The slice and combo choices are also long branch chains. Each effect should be defined once, and both preloading and playback should read that one definition. Every id and count must keep its current sound, and preloading must load the same resources in the same order as today.

Today the class does two jobs with the same resource ids. preloadEffect calls AudioManager.preloadEffect twenty times, one line per R.raw resource. The play methods then name those resources again in their own branches. playEffectSlice is a switch of eleven arms, playEffectGood is an if/else-if chain, playEffectThrow is an if/else, and playEffectGameOver and playEffectClick call AudioManager.playEffect directly. The header comment says preloadEffect loads every effect used below. That is true only because two lists have been kept in step by hand. If a new slice sound went into the switch but not into the preload list, it would still play, only loaded late on its first use. Nothing in the code would flag it.

The fix is to state each mapping once as data. A slice id is an index into an array, the combo count is an index into a short array, the throw effect is picked by a boolean, and the game-over pair is an ordered list. Preloading walks over those same arrays. After that, a sound can only be played if it is in a table, and every table gets preloaded, so both questions have one answer.

Some of the current mapping is irregular, and the tables have to reproduce it exactly. In playEffectSlice, id 0 plays sound_boom, ids 1 to 8 play sound_slice_1 to sound_slice_8, id 9 plays sound_slice_1 again, and the default arm plays sound_slice_7. So the slice table has ten entries: boom, the eight slices, then slice 1 once more. Any id outside 0 to 9 goes to a separate fallback constant set to sound_slice_7. I keep the fallback apart from the table rather than clamping the index, because clamping would send 12 to entry 9, which is slice 1, and today 12 plays slice 7.

For combos, counts 2 and 3 play their own sounds, and every other count plays sound_combo_4. That includes 0, 1 and negative counts, as the existing comment says. The table holds combo 2, 3 and 4, indexed by count minus 2. If the index is below zero or past the end, it takes the last entry. Count 4 gives index 2, which is combo 4, matching the else arm today. Count 7 gives 5, which is outside the table, so it also gets combo 4. Count 0 gives -2, which takes the last entry, combo 4, again the same as now. One edge needs checking: with count equal to Integer.MIN_VALUE, count - 2 wraps to Integer.MAX_VALUE - 1. That is still past the end, so it takes the last entry, which is the same combo 4 the else arm plays. The GameTest calls with 3, 4 and 7 still give combo 3, combo 4 and combo 4.

For throws, a two-entry array with the plain throw at index 0 and bomb_fire at index 1, indexed by isBomb ? 1 : 0, replaces the if/else. ExSprite passes id == 0 and gets the same sound as now. The game-over pair becomes an array in the order sound_over then sound_over_bg. A loop plays the two one after the other without waiting, as the existing comment says. The click sound is a single constant.

sound_slice_clean_1 to sound_slice_clean_3 are preloaded today but not played by any method in this class. I keep them in their own table so they are still preloaded. They may be played elsewhere through AudioManager, and removing them would change what gets loaded.

Preload order needs care, because "same resources, same order" is part of the task. Today the order is: boom, slices 1 to 8, the three clean slices, throw, bomb_fire, click, combos 2 to 4, over, over_bg. Walking the tables naively in that sequence would preload sound_slice_1 a second time, from entry 9 of the slice table, and sound_slice_7 a second time, from the fallback. I do not want to rely on the engine ignoring a repeated preload. So preloading keeps a Set<Integer> of resources already loaded and skips any repeat. With the tables visited in the order slice table, fallback, clean slices, throw table, click, combo table, game-over table, the first occurrences come out in exactly the current order. The fallback and the repeated slice 1 are both skipped. This needs java.util.HashSet and java.util.Set, so both imports join the existing import lines. A small private varargs helper does the walking, so a single constant like the click or the fallback is passed the same way as an array.

I also considered an alternative: keep the explicit preload list and make the play methods refer to named constants. That would tidy the branches, but preloading would still be a separate hand-kept list, which is the real weakness. Deriving preloading from the tables removes that.

The Pref.isSoundOn check moves into one private helper that plays a single resource if sound is on. Each public effect method ends in one call to it, or in the game-over loop, a call per entry. The only visible difference is that game over now reads the setting twice in a row instead of once. Nothing happens between the two reads that could change the setting, so the result is the same: both effects or neither.

With sound off, every method still plays nothing. With sound on, the table lookups are plain array reads guarded by explicit bounds checks, so no id or count can throw an index exception. The switch and the if chain could not throw either, so callers see no new failure. CakeController passes its tag straight through, and any tag value still lands on either a table entry or the fallback.

The music methods and stopMusic are not part of this. Music uses a different AudioManager path and has no preload step, so there is no duplicated list to merge. The header comment's claim that preloadEffect loads every effect used below stays true, and is now true by construction.

Two examples. playEffectSlice(9): today case 9 plays sound_slice_1. In the new code, 9 is at least 0 and below the table length of 10, so SLICE_EFFECTS[9] is read, and it is sound_slice_1. playEffectSlice(-3): today it goes to the default arm and plays sound_slice_7. In the new code the bounds check fails and SLICE_FALLBACK, sound_slice_7, plays. playEffectGood(3) gives index 1, sound_combo_3, as before.

A test should pin the full mapping, not just the combos GameTest already calls. It should cover slice ids -1, 0 to 9 and 10, combo counts Integer.MIN_VALUE, 0, 1, 2, 3, 4 and a large count, and both throw cases. It should also check that preloadEffect loads each of the twenty resources exactly once and in the current order, and that every resource a play method can reach is among them. Testing preload order needs a way to observe the AudioManager calls, which probably has to be arranged in the test setup.

Public names and signatures all stay: preloadEffect, stopMusic, the two music methods and the five effect methods. All new members are private. Every existing call compiles unchanged and, for every input, plays the same resource it plays today.

@@ -9,28 +9,53 @@
 import com.brabetix.game.cutthephone.R;
 import com.wiyun.engine.sound.AudioManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundUtil {
+	/** Indexed by slice id: 0 is the boom, 1 to 8 the matching slice and 9 reuses slice 1. */
+	private static final int[] SLICE_EFFECTS = { R.raw.sound_boom,
+		R.raw.sound_slice_1, R.raw.sound_slice_2, R.raw.sound_slice_3, R.raw.sound_slice_4,
+		R.raw.sound_slice_5, R.raw.sound_slice_6, R.raw.sound_slice_7, R.raw.sound_slice_8,
+		R.raw.sound_slice_1 };
+	/** Played for any slice id outside SLICE_EFFECTS. */
+	private static final int SLICE_FALLBACK = R.raw.sound_slice_7;
+	/** Preloaded with the others but not played from this class. */
+	private static final int[] SLICE_CLEAN_EFFECTS = { R.raw.sound_slice_clean_1,
+		R.raw.sound_slice_clean_2, R.raw.sound_slice_clean_3 };
+	/** Index 0 is the normal throw, index 1 the bomb. */
+	private static final int[] THROW_EFFECTS = { R.raw.sound_throw, R.raw.sound_bomb_fire };
+	private static final int CLICK_EFFECT = R.raw.sound_click;
+	/** Indexed by combo count minus 2; the last entry also covers every other count. */
+	private static final int[] COMBO_EFFECTS = { R.raw.sound_combo_2, R.raw.sound_combo_3,
+		R.raw.sound_combo_4 };
+	/** Started one after the other, in this order, when the game is over. */
+	private static final int[] GAME_OVER_EFFECTS = { R.raw.sound_over, R.raw.sound_over_bg };
+
 	public static void preloadEffect(){
-		AudioManager.preloadEffect(R.raw.sound_boom);
-		AudioManager.preloadEffect(R.raw.sound_slice_1);
-		AudioManager.preloadEffect(R.raw.sound_slice_2);
-		AudioManager.preloadEffect(R.raw.sound_slice_3);
-		AudioManager.preloadEffect(R.raw.sound_slice_4);
-		AudioManager.preloadEffect(R.raw.sound_slice_5);
-		AudioManager.preloadEffect(R.raw.sound_slice_6);
-		AudioManager.preloadEffect(R.raw.sound_slice_7);
-		AudioManager.preloadEffect(R.raw.sound_slice_8);
-		AudioManager.preloadEffect(R.raw.sound_slice_clean_1);
-		AudioManager.preloadEffect(R.raw.sound_slice_clean_2);
-		AudioManager.preloadEffect(R.raw.sound_slice_clean_3);
-		AudioManager.preloadEffect(R.raw.sound_throw);
-		AudioManager.preloadEffect(R.raw.sound_bomb_fire);
-		AudioManager.preloadEffect(R.raw.sound_click);
-		AudioManager.preloadEffect(R.raw.sound_combo_2);
-		AudioManager.preloadEffect(R.raw.sound_combo_3);
-		AudioManager.preloadEffect(R.raw.sound_combo_4);
-		AudioManager.preloadEffect(R.raw.sound_over);
-		AudioManager.preloadEffect(R.raw.sound_over_bg);
+		// Each resource is preloaded once, in the order it first appears in the tables.
+		Set<Integer> loaded = new HashSet<Integer>();
+		preload(loaded, SLICE_EFFECTS);
+		preload(loaded, SLICE_FALLBACK);
+		preload(loaded, SLICE_CLEAN_EFFECTS);
+		preload(loaded, THROW_EFFECTS);
+		preload(loaded, CLICK_EFFECT);
+		preload(loaded, COMBO_EFFECTS);
+		preload(loaded, GAME_OVER_EFFECTS);
+	}
+
+	private static void preload(Set<Integer> loaded, int... effects) {
+		for (int effect : effects) {
+			if (loaded.add(effect)) {
+				AudioManager.preloadEffect(effect);
+			}
+		}
+	}
+
+	private static void playSound(int effect) {
+		if (Pref.isSoundOn()) {
+			AudioManager.playEffect(effect);
+		}
 	}
 	public static void stopMusic() {
 		// Stops regardless of the music setting, which lets Pref.setMusic(false) silence a track
@@ -58,83 +83,38 @@
 	 * A count of 2 plays the 2 combo, 3 the 3 combo and every higher count the 4 combo.
 	 */
 	public static void playEffectGood(int count) {
-		// Any count below 2, including 0 or negative, also falls to the else branch and plays the
-		// 4 combo.
-		if (Pref.isSoundOn()) {
-			if(count == 2){
-				AudioManager.playEffect(R.raw.sound_combo_2);
-			}else if(count == 3){
-				AudioManager.playEffect(R.raw.sound_combo_3);
-			}else{
-				AudioManager.playEffect(R.raw.sound_combo_4);
-			}
+		// Any count below 2, including 0 or negative, lands outside the table and plays the 4 combo
+		// just like every count above 3.
+		int index = count - 2;
+		if (index < 0 || index >= COMBO_EFFECTS.length) {
+			index = COMBO_EFFECTS.length - 1;
 		}
+		playSound(COMBO_EFFECTS[index]);
 	}
 	public static void playEffectGameOver() {
-		if (Pref.isSoundOn()) {
-			// The two effects are started one right after the other, without waiting for the first
-			// to finish.
-			AudioManager.playEffect(R.raw.sound_over);
-			AudioManager.playEffect(R.raw.sound_over_bg);
+		// The two effects are started one right after the other, without waiting for the first
+		// to finish.
+		for (int effect : GAME_OVER_EFFECTS) {
+			playSound(effect);
 		}
 	}
 
 	public static void playEffectClick() {
-		if (Pref.isSoundOn()) {
-			AudioManager.playEffect(R.raw.sound_click);
-		}
+		playSound(CLICK_EFFECT);
 	}
 
 	public static void playEffectThrow(boolean isBomb) {
-		if (Pref.isSoundOn()) {
-			// A bomb plays the bomb_fire effect in place of the normal throw effect.
-			if(isBomb){
-				AudioManager.playEffect(R.raw.sound_bomb_fire);
-			}else{
-				AudioManager.playEffect(R.raw.sound_throw);
-			}
-		}
+		// A bomb plays the bomb_fire effect in place of the normal throw effect.
+		playSound(THROW_EFFECTS[isBomb ? 1 : 0]);
 	}
 
 	public static void playEffectSlice(int id) {
-		if (Pref.isSoundOn()) {
-			// Id 0 plays boom, and 1 to 8 each play the matching slice sound. Id 9 reuses slice 1,
-			// and any other value, negative or above 9, plays slice 7.
-			switch (id) {
-			case 0:
-				AudioManager.playEffect(R.raw.sound_boom);
-				break;
-			case 1:
-				AudioManager.playEffect(R.raw.sound_slice_1);
-				break;
-			case 2:
-				AudioManager.playEffect(R.raw.sound_slice_2);
-				break;
-			case 3:
-				AudioManager.playEffect(R.raw.sound_slice_3);
-				break;
-			case 4:
-				AudioManager.playEffect(R.raw.sound_slice_4);
-				break;
-			case 5:
-				AudioManager.playEffect(R.raw.sound_slice_5);
-				break;
-			case 6:
-				AudioManager.playEffect(R.raw.sound_slice_6);
-				break;
-			case 7:
-				AudioManager.playEffect(R.raw.sound_slice_7);
-				break;
-			case 8:
-				AudioManager.playEffect(R.raw.sound_slice_8);
-				break;
-			case 9:
-				AudioManager.playEffect(R.raw.sound_slice_1);
-				break;
-			default:
-				AudioManager.playEffect(R.raw.sound_slice_7);
-				break;
-			}
+		// Id 0 plays boom, and 1 to 8 each play the matching slice sound. Id 9 reuses slice 1,
+		// and any other value, negative or above 9, plays slice 7.
+		if (id >= 0 && id < SLICE_EFFECTS.length) {
+			playSound(SLICE_EFFECTS[id]);
+		} else {
+			playSound(SLICE_FALLBACK);
 		}
 	}
 
